The piece states in the segmented cache appear as bare numbers: clearing sets 1, filling sets 2, and completion means 4. Their meaning is only hinted at in scattered comments, so anyone reading or changing the completeness check, the cached-size sum or the fill loop has to work out what each number stands for. The states should be named once, each with a short note on what it means for this class, and the code and inline comments should use those names. Behaviour, public members and the documented numeric values must stay exactly as they are.

Piece state shows up in four methods, always as an integer literal. `clear()` writes `p.state = 1`. `isComplete()` compares each piece against 4 until it finds one that does not match. `getCachedSize()` uses `p.state == 4` to choose between the full `p.length` and `p.loadedBytes`. `fillSegment()` checks for 2 before deciding to skip the read, calls `setState(4)` again on pieces already at 4, and calls `setState(2)` after copying a slice. Nothing in the class says what 1, 2 and 4 mean. A reader has to infer it from the comments next to each use, and those comments just repeat the number ("in state 4", "state 2").

The result is code that is hard to read and easy to get wrong. If someone later edits the fill loop and mixes up 2 and 4, nothing stands out, because every check looks like an arbitrary number. The meaning belongs in one place: 1 is what `clear()` resets a piece to, 2 is "holds a copy of its slice", and 4 is "done", the state `isComplete()` requires and `getCachedSize()` counts in full.

I will add three private static final ints at the top of the class: PIECE_STATE_RESET = 1, PIECE_STATE_FILLED = 2 and PIECE_STATE_COMPLETE = 4. Each gets a short javadoc saying where it is set or tested in this class. Then every literal state in the method bodies is replaced by the matching name, and the inline comments that named a state by number are reworded to describe it.

The code suggests an enum, but it does not fit here. `Piece.state` is an int field and `setState` takes an int, and both are defined outside this class. FirstPendingFinder, built with this source and a one-element Segment array, probably reads piece state too. An enum would mean changing Piece and its other users, which is a much larger change than renaming literals. Moving the constants into Piece would also be tidier in theory, but it reaches into another class. Kept private here, the names cannot clash with anything Piece may already declare, and they add nothing to the public surface.

I am deliberately leaving the javadocs of `isComplete()` and `getCachedSize()` as they are. They still say "state 4" and still give the worked example with states 4, 1 and 4. The constants are private, so callers only see those docs, and the numeric wording is what they can check against a Piece. The docs stay true because PIECE_STATE_COMPLETE is 4. The inline comments are different: they sit next to the code that now uses the names, so they should use the same vocabulary.

In `fillSegment()`, the early return reads `if (p.state == 2 && p.data != null)`. It becomes a check against PIECE_STATE_FILLED, with the comment rephrased as "already filled and still holds its data". The fill loop is where the numbers matter most, because two states interact there. Pieces already complete are set to complete again, which the existing comment says drops their data. Every other piece gets a copy of its slice and is marked filled, which also resets `loadedBytes` and the checksum. I will rewrite that comment with the names and replace `p1.state == 4`, `setState(4)` and `setState(2)`. The out-of-range check, the "copy bytes out of range" message, the try/catch and the `arraycopy` stay exactly as they are.

Since the values are identical, behaviour is unchanged. Take the example from the `getCachedSize()` doc: pieces of 4, 4 and 2 bytes in states 4, 1 and 4, with `loadedBytes` 1 on the middle piece. Today the sum is 4 + 1 + 2 = 7. With the new lines the first and last pieces match PIECE_STATE_COMPLETE, the middle one falls back to `loadedBytes`, and the result is still 7. For `fillSegment()` with a 10-byte read and a piece size of 4, the rebuilt segment has pieces of 4, 4 and 2. None is at 4 on a fresh segment, so all three get their slice and `setState(2)`, whether that 2 is written as a literal or as PIECE_STATE_FILLED.

There are some edge cases to rule out. State 3 does not appear anywhere in these methods, so I am not inventing a name for it. Its meaning, if it has one, probably lives in Piece or in whatever `firstPendingPiece()` treats as pending, and guessing would put a misleading label into the class. `readNextSegment()` uses no state literals, and its segment-size literal `1 << 22` is a separate concern that I leave alone to keep this change about piece states. `clear()` also resets hash and tag; only its state literal changes.

Nothing else has to change. The constants are private and the public fields `endReached`, `segments`, `lastError` and `maxSegmentSize` keep their names. FirstPendingFinder's constructor still receives a SegmentedDataSource and a Segment array, so that call compiles and behaves as before. The overridden methods keep their signatures and return values.

Tests should pin down the numeric contract, so a later mistake in the constants would be caught. `clear()` should leave every piece at state 1. After `fillSegment()` on a fresh segment, every piece should be at 2 with data of its own length. `isComplete()` should be false while `endReached` is set but any piece is not at 4, and true once all are at 4. `getCachedSize()` should give 7 for the documented three-piece example. These tests pass today and must keep passing unchanged after the renaming, which is the real check that this is purely a readability change.

@@ -13,6 +13,25 @@
 import app.util3.ResourceUtils;
 
 public class SegmentedDataSource extends DataSource {
+
+    /**
+     * Piece state written by clear(): the checksum and tag are dropped and the piece has to be
+     * checked again.
+     */
+    private static final int PIECE_STATE_RESET = 1;
+
+    /**
+     * Piece state written by fillSegment once the piece holds a copy of its slice of the read
+     * bytes.
+     */
+    private static final int PIECE_STATE_FILLED = 2;
+
+    /**
+     * Piece state that counts as done: isComplete requires it of every piece, getCachedSize
+     * counts the full length for it, and fillSegment sets it again, which drops the data,
+     * instead of copying a slice.
+     */
+    private static final int PIECE_STATE_COMPLETE = 4;
 
 
     public boolean endReached = false;
@@ -54,7 +73,7 @@
                 for (Piece p : segment.pieces) {
                     p.checksum = null;
                     p.tag = null;
-                    p.state = 1;
+                    p.state = PIECE_STATE_RESET;
                 }
                 return false;
             }
@@ -77,8 +96,8 @@
                 boolean isAllComplete = true;
                 if (segment.pieces != null)
                     for (Piece p : segment.pieces) {
-                        // Stops checking a segment at its first piece that is not in state 4.
-                        isAllComplete = p.state == 4;
+                        // Stops checking a segment at its first piece that is not complete.
+                        isAllComplete = p.state == PIECE_STATE_COMPLETE;
                         if (!isAllComplete) break;
                     }
                 if (!isAllComplete) complete[0] = false;
@@ -118,7 +137,7 @@
                 long size = cacheSize[0];
                 if (s.pieces != null) {
                     for (Piece p : s.pieces) {
-                        size += p.state == 4 ? p.length : p.loadedBytes;
+                        size += p.state == PIECE_STATE_COMPLETE ? p.length : p.loadedBytes;
                     }
                 }
                 cacheSize[0] = size;
@@ -135,9 +154,9 @@
     public final Segment fillSegment(Segment s) throws IOException {
         Piece p = s.firstPendingPiece();
 
-        // If the first pending piece is already in state 2 with data, the segment is returned
-        // without reading.
-        if (p.state == 2 && p.data != null) {
+        // If the first pending piece is already filled and still holds its data, the segment is
+        // returned without reading.
+        if (p.state == PIECE_STATE_FILLED && p.data != null) {
             return s;
         }
         byte[] bytes;
@@ -157,11 +176,12 @@
             s.hash = digest;
         }
 
-        // Pieces in state 4 are set to 4 again, which drops their data. Every other piece gets a
-        // copy of its slice and state 2, which also resets loadedBytes and checksum.
+        // Complete pieces are set to complete again, which drops their data. Every other piece
+        // gets a copy of its slice and is marked filled, which also resets loadedBytes and
+        // checksum.
         for (Piece p1 : s.pieces) {
-            if (p1.state == 4) {
-                p1.setState(4);
+            if (p1.state == PIECE_STATE_COMPLETE) {
+                p1.setState(PIECE_STATE_COMPLETE);
             } else {
                 try {
                     byte[] dst = new byte[p1.length];
@@ -170,7 +190,7 @@
                     }
                     System.arraycopy(bytes, (int) p1.offset, dst, 0, p1.length);
                     p1.data = dst;
-                    p1.setState(2);
+                    p1.setState(PIECE_STATE_FILLED);
                 } catch (IOException e) {
                     throw e;
                 }
